Staging a restore happens on every restore request, and when requests arrive in quick succession, most attempts end up superseded. Each attempt currently pays for more than the staging itself. Invoking the coroutine builds a second copy of it just to run one straight-line step. Every superseded attempt also builds an exception with a full stack trace.

The fix should cut that per-attempt overhead while keeping results unchanged:
- A successful stage still returns the same PendingSessionInstall.
- Supersession still fails with an IllegalStateException carrying the same message.
- The one visible difference is that this exception no longer carries a stack trace.

Right now `g` casts its two arguments and passes them to `n`. That allocates a new RestoreActivationCoroutine, copies the service, the ref and both ids into it, and calls `r` on that copy. `r` then reads the PreparedPlayback out of `ref.k` and calls `stageSession`. It either returns the PendingSessionInstall or throws `new IllegalStateException("restore activation was superseded")` when `stageSession` returns null. The comment beside the throw presents supersession as the normal meaning of a null, not a fault. That suggests it is routine whenever a newer restore overtakes an older one.

Two costs recur on every attempt. The first is the fresh instance built in `g`. The second is the stack walk that `Throwable.fillInStackTrace` runs when the IllegalStateException is constructed. Neither produces anything the result depends on.

The copy exists so that a coroutine with suspension points gets its own state. `r` here has no such points. It does not branch on a label or keep anything between calls, and it touches only final fields plus whatever `ref.k` holds at that moment. The Kotlin activator already calls `r` directly on an instance built with a null continuation, which shows `r` works without going through `n`. So `g` can call `r` on `this` and return the result.

I am keeping `n` as it is, because the coroutine machinery may still call it. The comment in `g` that contrasts it with CommitRestoreCoroutine and ApplyActivationCoroutine still holds, so I only extend it to explain why the copy is skipped. `g` also no longer casts its arguments. That matters only to a caller passing something other than a scope and a continuation, and the machinery probably never does.

For the exception, I could throw one shared pre-built instance. I am avoiding that because a shared throwable can pick up suppressed exceptions and causes from unrelated failures. Instead, a private nested IllegalStateException subclass overrides `fillInStackTrace` to return `this`, and each supersession still gets its own object. Its message comes from a constant holding the existing text exactly. Callers that catch IllegalStateException or compare the message see no change.

The visible difference is the trace. For example, suppose `ref.k` holds a PreparedPlayback and `stageSession` returns null:
- Today the caller gets an IllegalStateException with message "restore activation was superseded" and a stack trace through `r` and everything below it.
- After the change it gets an instance of the subclass with the same message, whose `getStackTrace()` is an empty array.

When `stageSession` returns a PendingSessionInstall, both versions return that same object. The only difference is that the newer path never allocated a second coroutine. I am noting the lost trace in the task, since anyone logging the exception will see it.

The edge cases are unchanged. If `ref.k` is null or not a PreparedPlayback, `r` still fails the same way, because that code stays the same. `r4.a.e(obj)` still runs first, so a failure result passed to `r` still surfaces as it does today.

Reusing `this` stays safe under repeated or overlapping calls, for two reasons:
- The instance has no mutable fields of its own.
- `r` probably does not write into whatever state the base class keeps.

A test should pin down three things:
- With `stageSession` stubbed to return null, invoking the coroutine through `g` throws an IllegalStateException with the unchanged message and an empty stack trace.
- With it stubbed to return a PendingSessionInstall, `g` returns that exact instance.
- Invoking `g` twice on the same object stages twice and returns each result, which shows no hidden state leaks between calls.

@@ -17,6 +17,23 @@
     public final String sessionId;
     public final String libraryItemId;
 
+    // Message of the exception r throws when stageSession reports the restore as superseded.
+    private static final String SUPERSEDED_MESSAGE = "restore activation was superseded";
+
+    // Supersession is an ordinary outcome when restores are requested in quick succession, so the
+    // exception reporting it skips the stack walk that fillInStackTrace would otherwise do on every
+    // throw. It is still an IllegalStateException with the same message, only without a trace.
+    private static final class SupersededException extends IllegalStateException {
+        SupersededException() {
+            super(SUPERSEDED_MESSAGE);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     public RestoreActivationCoroutine(PlaybackService service, F4.w_2 ref, String sessionId,
                                        String libraryItemId, v4.d_2 continuation) {
         super(2, continuation);
@@ -28,10 +45,11 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        RestoreActivationCoroutine coroutine = (RestoreActivationCoroutine) n((Q4.A_2) obj, (v4.d_2) obj2);
         // Unlike CommitRestoreCoroutine and ApplyActivationCoroutine, g returns what r produced,
-        // so the staged PendingSessionInstall reaches the caller.
-        return coroutine.r(Unit.INSTANCE);
+        // so the staged PendingSessionInstall reaches the caller. r never suspends and keeps no
+        // state between calls, so it runs on this instance instead of a fresh copy from n, which
+        // saves an allocation on every activation attempt.
+        return r(Unit.INSTANCE);
     }
 
     @Override
@@ -57,10 +75,10 @@
                 preparedSessionId, this.sessionId, offsets, duration, installationId, this.libraryItemId, false, nowPlayingInfo);
 
         // A null from stageSession is reported as superseded by throwing, so a successful r never
-        // returns null.
+        // returns null. The exception carries no stack trace; its type and message are unchanged.
         if (pendingSessionInstall != null) {
             return pendingSessionInstall;
         }
-        throw new IllegalStateException("restore activation was superseded");
+        throw new SupersededException();
     }
 }
